Tapping another date on the packers schedule always moves the customer to the first available time of that date, even when the time they had already chosen is also open there. Someone comparing days for the same hour has to pick that hour again after every tap, and may book the wrong time by not noticing the reset. When the tapped date offers an available slot with the same display name as the currently selected one, keep that time, including when the same date is tapped again. Otherwise the first available slot should be selected as today.

At present executeUseCase walks through the tapped date's timeSlot list and takes the first slot whose isAvaialble is true. The isAvailableSlotFound flag makes it ignore every later available slot. Nothing in that scan looks at what the customer had selected before the tap, although the ScheduleView in the request carries it in selectedTimeSlot. The scan simply overwrites selectedTimeSlot, together with expectedDateTime, exceptedDisplayName and the time position. That is the whole cause of the reset: the information is at hand and is discarded.

To keep the time, I need a way to recognise the same time on another date. The position is the tempting key, because lastSelectedTimePosition is already stored, but it is unreliable: if one day starts at a later hour than another, the same index means a different time. expectedDateTimeUTC does not work directly either, because its name says that it is a full date and time, so it should differ from one date to the next. That leaves displayName, which is the text the code already copies into the draft as exceptedDisplayName. I expect it to hold only the time label. If it turned out to contain the date as well, no name would match across dates and the customer would get the first available slot, exactly as now, so a wrong guess costs nothing there.

I put the choice into a private findSlotPosition, which takes the DateSlot and the ScheduleView and returns an index, or -1 when there is nothing to select. It first looks for a slot that is both available and has the previous display name. If there is none, it returns the first available index. The scan in executeUseCase then only has to compare index with that position, so the inner check on isAvailableSlotFound is no longer needed; a single index can match only once. The assignments for the chosen slot keep their values and their order.

The moment of the lookup matters. selectedTimeSlot is overwritten while the choice is being written, so the position has to be computed before the scan begins. I do that right after timeSlot is read and leave a comment there, because moving the call below the assignments would quietly break the feature.

Take a customer who has "10 AM" selected and taps a date with the slots 9 AM, 10 AM and 11 AM, all available. The present lines select index 0, so both time positions become 0 and exceptedDisplayName becomes "9 AM". With the new lines findSlotPosition returns 1, both time positions become 1, and exceptedDisplayName stays "10 AM", while expectedDateTime is taken from the new date's 10 AM slot. If 10 AM is not available on that date, the name lookup fails and the result is index 0, the same as before.

Several cases must fall back cleanly. On a first tap selectedTimeSlot is probably still null, so there is no previous name. I skip the name lookup for a null or empty name, because otherwise a null name could match some later available slot that also lacks a name, and the first available slot would be passed over. A null date returns -1 at once, and a list without an available slot also yields -1, because that is what indexOfFirst returns. In both cases isAvailableSlotFound stays false and the existing branch for no slot runs.

Tapping the date that is already selected changes too. Today this moves the choice back to the first available slot; afterwards it keeps the chosen time as long as it is still available. That follows from the same rule, and I see no reason to exempt it. Conversely, a tap on a date with no available slot clears the selected slot, so the earlier time is forgotten and the next date starts from its first available slot. I leave that alone, since remembering a time across an empty selection would need extra state, and I note it in the comment above that branch.

No signature that others use has to change. The injection factory creates the use case with its empty constructor, which still works, and RequestValues keeps its parameters. What still has to be checked is the code that renders the FirstTimeSlotSelected state: it should take the highlighted time from lastSelectedTimePosition or selectedTimeSlot, and not assume from the state's name that the first available slot was chosen.

A test should pin down the kept time with a different index on the new date, so that matching by position would fail it. It should also cover the same name being unavailable, no earlier selection with an unavailable first slot, a repeated tap on the same date, and a date without any available slot. In the kept case it should also assert that expectedDateTime comes from the tapped date's slot and not from the old one.

@@ -1,6 +1,7 @@
 /*
- * Handles a tapped date. It scans that date's time slots and selects the first available one,
- * writing the choice into both the booking draft and the schedule view. If no slot is available,
+ * Handles a tapped date. If an available slot of that date has the same display name as the slot
+ * selected before, that time is kept; otherwise the first available slot is selected. The choice
+ * is written into both the booking draft and the schedule view. If no slot is available,
  * it clears the time choice instead. In both cases the tapped adapter position becomes the last
  * selected date position. The callback then receives a FirstTimeSlotSelected state carrying the
  * updated view and the tapped date.
@@ -22,30 +23,29 @@
         val scheduleView = requestValues?.scheduleView
         val dateSlot = requestValues?.dateSlot
         val timeSlot = requestValues?.dateSlot?.timeSlot
+        // This must be read before the scan, which overwrites the previously selected slot.
+        val slotPosition = findSlotPosition(dateSlot, scheduleView)
         var isAvailableSlotFound = false
         // A null date skips the scan, so control falls through to the no-slot branch below.
         dateSlot?.also { it ->
             timeSlot?.forEachIndexed { index, slot ->
-                if (slot.isAvaialble) {
-                    // Only the first available slot is taken and later ones are ignored. For
-                    // example, slots [unavailable, available, available] select index 1.
-                    if (isAvailableSlotFound.not()) {
-                        isAvailableSlotFound = true
-                        bookingDraft?.expectedDateTime = slot.expectedDateTimeUTC
-                        scheduleView?.lastSelectedDatePosition = requestValues?.adapterPosition
-                        scheduleView?.lastSelectedTimePosition = index
-                        bookingDraft?.lastSelectedTimePosition = index
-                        bookingDraft?.lastSelectedDatePosition = requestValues?.adapterPosition
-                        bookingDraft?.exceptedDisplayName = slot.displayName
-                        scheduleView?.selectedTimeSlot = slot
-                        scheduleView?.timeSlotList = ArrayList(timeSlot)
-                    }
+                if (index == slotPosition) {
+                    isAvailableSlotFound = true
+                    bookingDraft?.expectedDateTime = slot.expectedDateTimeUTC
+                    scheduleView?.lastSelectedDatePosition = requestValues?.adapterPosition
+                    scheduleView?.lastSelectedTimePosition = index
+                    bookingDraft?.lastSelectedTimePosition = index
+                    bookingDraft?.lastSelectedDatePosition = requestValues?.adapterPosition
+                    bookingDraft?.exceptedDisplayName = slot.displayName
+                    scheduleView?.selectedTimeSlot = slot
+                    scheduleView?.timeSlotList = ArrayList(timeSlot)
                 }
             }
         }
         // When no slot is available, the time position resets to 0, the display name to empty and
         // the selected slot to null, while the tapped date stays selected. A date without slots
-        // yields an empty list.
+        // yields an empty list. The earlier time is forgotten here, so the next tapped date starts
+        // from its first available slot.
         if (isAvailableSlotFound.not()) {
             bookingDraft?.expectedDateTime = null
             scheduleView?.lastSelectedDatePosition = requestValues?.adapterPosition
@@ -69,6 +69,23 @@
         )
     }
 
+    // Returns the position of the slot to select, or -1 if the date has no available slot. For
+    // example, with "10 AM" selected before, the available slots [9 AM, 10 AM] give index 1. If
+    // 10 AM is unavailable, they give index 0.
+    private fun findSlotPosition(dateSlot: DateSlot?, scheduleView: ScheduleView?): Int {
+        val timeSlots = dateSlot?.timeSlot ?: return -1
+        val previousName = scheduleView?.selectedTimeSlot?.displayName
+        if (previousName.isNullOrEmpty().not()) {
+            val samePosition = timeSlots.indexOfFirst {
+                it.isAvaialble && it.displayName == previousName
+            }
+            if (samePosition != -1) {
+                return samePosition
+            }
+        }
+        return timeSlots.indexOfFirst { it.isAvaialble }
+    }
+
     class RequestValues(
         val dateSlot: DateSlot?,
         val scheduleView: ScheduleView?,
